The important info card for the final test does not size its contents properly. The text shrinks to the smallest step even when the card has plenty of room, because the body and the start button never count as fitting together. That step is also far too small to read, and nothing is done for text that is still too tall. We want the largest text that fits and a readable lower limit on this screen. Past that limit the body should scroll above the start button, which stays at the bottom, with a visual hint that more text follows. Learners must be able to read everything before starting.

`BodyFooterLayout` looks for the smallest amount to subtract from the font sizes that lets the body and the footer share the card's height. It starts at `minSize.value`, measures both parts, compares the sum of their heights with `constraints.maxHeight`, and adds 0.2 when the sum is too large. The idea is sound, but the constraints it measures with defeat it.

The card calls the layout with `Modifier.fillMaxSize()`. That modifier turns the incoming constraints into fixed ones, where the minimum height equals the maximum height. `measureBodyAndFooter` hands those constraints unchanged to both children, so each child has to be at least as tall as the whole card. The sum is then twice the available height, and no amount of shrinking changes that.

Take a card 600 pixels high, with a body that needs 400 pixels at size 0.2 and a footer that needs 80. Under the present lines both placeables report 600, the test compares 1200 with 600, and the loop goes on until `size` passes the default `maxSize` of 10. The last pair is placed, with nearly 10 subtracted from every font size. The footer's `y` becomes 600 minus 600, which is 0, so the footer's box covers the card instead of sitting at its bottom.

The cure for this part is to drop the minimum height before measuring. With `constraints.copy(minHeight = 0)` the same example reports 400 and 80, and 480 is within 600, so the first pass succeeds at size 0.2 and the footer is placed at 520. I put this inside `measureBodyAndFooter` rather than at the call site, because the function exists to report content heights, and a caller that passes fixed constraints should not get stretched ones. The width constraints stay as they are.

Once the fit test works, the second weakness shows. The loop may subtract up to about 10, and paragraphs that start at 14sp are then close to 4sp, which nobody can read. If even that is too tall, the last measured pair is placed anyway, and the existing comment on the footer admits that it draws on top wherever the two overlap. On a short window, or with a large system font, the end of the text would be hidden behind the button or cut off by the card.

I therefore set a limit for this screen of 4, which keeps paragraphs at 10sp or above and the button label at 12sp or above, before the system font scale is applied. I pass it from `ImportantInfoScreen` as `maxSize` and leave the default of `10.sp` alone, because `BodyFooterLayout` is public and another caller may depend on how far it shrinks. A lower limit also means fewer passes in the worst case, about 20 instead of about 50.

For text that is still too tall at the limit, scrolling is the natural answer. I considered scrolling from the start and dropping the shrinking altogether, but the layout is clearly meant to show everything at once when it can, and a small reduction in size is less trouble for the reader than a scroll. So the search stays, and scrolling only takes over when no step fits. I also considered a binary search over the sizes, but it would make the loop harder to follow for little gain now that the range is short.

To do this the loop has to remember whether it succeeded and which size it tried last, so I add `fits` and `lastSize` next to the existing variables. When `fits` is still false after the loop, the body is measured once more at `lastSize`, with its maximum height set to whatever the footer leaves. The footer from the last pass is reused, because its size does not depend on how the body is shown.

A second example shows this path. With the card at 600 pixels, a body that needs 700 at the limit and a footer of 80, the body is measured as 600 because the maximum height caps it. The sum of 680 is over 600, so the loop ends without a fit. Today that body would be placed with the footer over it. With the new lines the body becomes a window of 520 pixels, the footer starts at 520, and the remaining 180 pixels of text are reached by scrolling.

The scrolling body gets a fixed slot key, unlike the keys built from the size. If the layout is measured again during a drag, the same composition should be reused, so that the gesture is not lost. The scroll state is remembered in `BodyFooterLayout`, outside the subcomposition, for the same reason. `ImportantInfoSection` takes an optional `modifier` with an empty default, so existing calls to it still compile and behave as before.

A text cut off at a line boundary can look complete, and then nobody thinks of scrolling. I draw a short fade in the card's own color at each edge that hides more text: at the bottom until the end is reached, and at the top once the reader has moved down. The fade is drawn before `verticalScroll` in the modifier chain, so it stays in place while the text moves. Reading the scroll state in the draw phase also means that a scroll does not recompose the text just to update the fade. The card color becomes a constant, so the background and the fade cannot drift apart.

A few edge cases need care. If the footer alone takes up the whole card, the space left for the body is 0, and because `Constraints` rejects a negative height, I also clamp it to 0. The fade is capped at half of the visible height, so the top and bottom fades cannot overlap in a very short window. Repeated float addition may make the last step 3.8 rather than 4.0, which is harmless because it only makes the text slightly larger. As before, the loop must run at least once, so a caller still has to pass a `minSize` that is not above `maxSize`.

Several comments have to change with the behavior. The file comment and the description of `BodyFooterLayout` say what happens when nothing fits, and the remark about the footer covering the body is no longer true. After the change the body ends at or above the footer in both cases: a fitting pair satisfies the sum test, and a scrolling body is measured to exactly the space that is left.

Tests should host `BodyFooterLayout` at fixed sizes. In a tall box, the footer should receive the first size, 0.2, and its bottom edge should meet the bottom of the box; this would fail today. In a short box with `maxSize` set to 4, the footer should receive no size above 4, the body's visible bottom should not pass the footer's top, and scrolling to the last paragraph should bring it into view. A test of the whole screen at a large font scale should confirm that the start button can still be tapped.

@@ -2,13 +2,16 @@
  * Renders the final test's important info screen: a header with a back action, then a rounded
  * white card with a text body at its top and a start button pinned to its bottom. BodyFooterLayout
  * lays out the card's contents. It subcomposes ImportantInfoSection and the footer button again
- * and again with a growing size value until their combined measured height fits the card. That
+ * and again with a growing size value until their combined measured height fits the card, or until
+ * the size reaches MaxReadableShrink. In the second case the body scrolls above the button and
+ * fades out at each edge that hides more text. The
  * size is subtracted from every font size and line height in both the body and the button, so a
  * larger value gives smaller text. The two callbacks given to ImportantInfoScreen go straight to
  * the back icon and the button.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.finaltest
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -63,19 +72,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fixed colors for the card text and the button fill, apart from the theme colors the header uses.
- */
+ * Fixed colors for the card, its text and the button fill, apart from the theme colors the header
+ * uses.
+ */
+private val CardColor = Color.White
 private val TextColor = Color(0xFF312C2C)
 private val ButtonBackgroundColor = Color(0xFF383838)
 
-/** Content: title, intro, paragraphs. Sizes shrink by the given text size. */
+/**
+ * The most that may be subtracted from the font sizes on this screen. The paragraphs start from
+ * 14sp and the button label from 16sp, so they never go below 10sp and 12sp.
+ */
+private val MaxReadableShrink = 4.sp
+
+/** Height of the fade over an edge of the scrolling body that hides more text. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Content: title, intro, paragraphs. Sizes shrink by the given text size. The modifier is applied
+ * outside the section's own padding, so a scroll passed in takes the padding along.
+ */
 @Composable
-fun ImportantInfoSection(textSize: TextUnit) = with(textSize.value){
+fun ImportantInfoSection(
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+) = with(textSize.value){
     // Inside with, this@with is the bare float of textSize, whatever its unit. With textSize 1.0
     // the title becomes 19sp on 22.4sp lines and the paragraphs 13sp on 17sp lines. The value must
     // stay below 14 for the body font sizes to stay positive.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 26.dp),
         verticalArrangement = Arrangement.Top,
@@ -147,6 +173,7 @@
 /**
  * Full important info screen: header (← Back to learning) + white card with
  * content (title, intro, paragraphs) + "Start assessment" button at its bottom.
+ * Content that is too tall even at the smallest readable text scrolls above the button.
  */
 @Composable
 fun ImportantInfoScreen(
@@ -212,13 +239,15 @@
                         offsetY = 3f,
                     )
                     .clip(RoundedCornerShape(24.dp))
-                    .background(Color.White)
+                    .background(CardColor)
                     .border(0.9.dp, Color(0xFFDDDCDA), RoundedCornerShape(24.dp))
             ) {
                 // The footer lambda gets the same size the layout passes to the body, so the
                 // button text shrinks in step with the paragraphs.
                 BodyFooterLayout(
                     modifier = Modifier.fillMaxSize(),
+                    // Past this size the text would be too small to read, so the body scrolls.
+                    maxSize = MaxReadableShrink,
                     footer = { textSize ->
                         StartAssessmentButton(
                             textSize = textSize,
@@ -235,8 +264,9 @@
  * Places a body at the top and a footer at the bottom of the full incoming box, choosing the
  * smallest size step at which both fit in the height together. Only the .value of minSize and
  * maxSize is used, so the default 0.2em acts as 0.2. The loop runs at least once whenever
- * minSize.value <= maxSize.value, and the !! calls below rely on that. If no step fits, the last
- * measured pair, near size 10, is placed anyway.
+ * minSize.value <= maxSize.value, and the !! calls below rely on that. If no step fits, the body
+ * is measured once more at the last size tried, this time scrolling in the height that the footer
+ * leaves free.
  */
 @Composable
 fun BodyFooterLayout(
@@ -245,30 +275,44 @@
     maxSize: TextUnit = 10.sp,
     footer: @Composable (TextUnit) -> Unit,
 ) {
+    // Remembered outside the subcomposition, so the position does not depend on any one slot.
+    val scrollState = rememberScrollState()
+
     SubcomposeLayout(
         modifier = modifier,
         measurePolicy = { constraints ->
             var lastBody: Placeable? = null
             var lastFooter: Placeable? = null
+            var lastSize = minSize.value
+            var fits = false
             var size = minSize.value
             // Step the size until body and footer fit together in the height
             while (size <= maxSize.value) {
-                // Body and footer are each measured against the whole constraints, not against the
-                // space left over. Only the sum test below decides whether they fit.
+                // Body and footer may each take up to the whole height, not just the space left
+                // over by the other. Only the sum test below decides whether they fit.
                 val (bodyP, footerP) = measureBodyAndFooter(constraints, footer, size)
 
                 lastBody = bodyP
                 lastFooter = footerP
+                lastSize = size
 
                 // For example, with maxHeight 600, a body of 540 and a footer of 80, 620 > 600, so
                 // the loop tries again with smaller text.
-                if (bodyP.height + footerP.height <= constraints.maxHeight) break
+                fits = bodyP.height + footerP.height <= constraints.maxHeight
+                if (fits) break
                 // Each pass raises the subtracted amount, which lowers every font size by 0.2sp.
                 // For example, going from 0.2 to 0.4 takes the title from 19.8sp to 19.6sp. Repeated
                 // float addition can drift, so the final size may not land exactly on maxSize.
                 size += 0.2f
             }
 
+            if (!fits) {
+                // With maxHeight 600 and a footer of 80, the body scrolls in the upper 520. A footer
+                // taller than the whole layout leaves nothing, and a max height cannot be negative.
+                val freeHeight = (constraints.maxHeight - lastFooter!!.height).coerceAtLeast(0)
+                lastBody = measureScrollingBody(constraints, scrollState, lastSize, freeHeight)
+            }
+
             val w = constraints.maxWidth
             val h = constraints.maxHeight
 
@@ -277,8 +321,8 @@
                 lastBody!!.placeRelative(0, 0)
 
                 // The footer's bottom edge meets the layout's bottom: with h 600 and a footer 80
-                // high, y is 520. The footer is placed after the body, so it draws on top wherever
-                // they overlap.
+                // high, y is 520. A body that fits ends at or above y, and a scrolling one is
+                // limited to the height above the footer, so the footer covers no text.
                 val y = h - lastFooter!!.height
                 lastFooter!!.placeRelative(0, y)
             }
@@ -295,11 +339,15 @@
     footer: @Composable (TextUnit) -> Unit,
     size: Float,
 ): Pair<Placeable, Placeable> {
+    // Under fillMaxSize the min height equals the max height. Passed on, it would stretch both
+    // parts to the full height and their sum could never fit, so only the max height is kept.
+    val contentConstraints = constraints.copy(minHeight = 0)
+
     // Only the first measurable is measured; ImportantInfoSection emits a single Column as its
     // root.
     val bodyP = subcompose("body_$size") {
         ImportantInfoSection(size.sp)
-    }.first().measure(constraints)
+    }.first().measure(contentConstraints)
 
     // Likewise only the footer's first root is measured; StartAssessmentButton emits one outer
     // Box.
@@ -307,8 +355,68 @@
         footer(size.sp)
     }
         .first()
-        .measure(constraints)
+        .measure(contentConstraints)
     return Pair(bodyP, footerP)
+}
+
+/**
+ * Composes and measures the body as a scrolling column no taller than maxHeight, for when no size
+ * step lets it fit whole. The slot key is fixed, unlike the size-based keys above, so a drag in
+ * progress survives a new measure step.
+ */
+private fun SubcomposeMeasureScope.measureScrollingBody(
+    constraints: Constraints,
+    scrollState: ScrollState,
+    size: Float,
+    maxHeight: Int,
+): Placeable = subcompose("body_scrolling") {
+    // The fades come before verticalScroll, so they stay at the edges of the visible area instead
+    // of moving with the text.
+    ImportantInfoSection(
+        textSize = size.sp,
+        modifier = Modifier
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState)
+    )
+}
+    .first()
+    .measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+
+/**
+ * Fades the content into the card color at the top and bottom edges, each only while there is more
+ * text to reach in that direction. The scroll state is read while drawing, so scrolling redraws
+ * the fades without recomposing the text.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height at most, so the two fades never overlap in a very short card.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearCardColor = CardColor.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CardColor, clearCardColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearCardColor, CardColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+        )
+    }
 }
 
 @Composable
